Profits in the store income list are either all masked or all shown. A user who wants to check the profit of one order has to uncover every other order on the screen as well.

Let a screen opt in, by calling `allowRowReveal(true)` on the adapter, to showing profits one order at a time. Tapping a masked profit then shows that order's profits only, and tapping again masks them. Tapping elsewhere on the row still reports the order. `showProfit` must keep deciding for the whole list, and screens that do not opt in must behave as they do today.

`convert` chooses between real amounts and "******" by looking at one field, `mShowProfit`, which every row shares. Only `showProfit` changes it, and that call rebinds the whole list. The adapter therefore has no way to express that one order is shown while the others stay masked. The profit views also get no listener of their own here, so the only tap this code handles is the one on `helper.itemView`, which reports `item.sodNo`.

What is missing is state per order. I keep a set of `sodNo` values, `mRevealedOrders`, and the branch in `convert` shows the amounts when `mShowProfit` is true or when the order is in that set. Row positions would be the obvious alternative key, but they shift when items are inserted or the list is reloaded, and an amount could then appear on the wrong order. `sodNo` is already what the adapter uses to identify a row to its caller. Keeping the state on the view is worse still, because rows are recycled and a revealed flag would travel to another order.

The feature has to be opt-in. A tap on a profit view probably opens the order today, and a screen may have its own step before it calls `showProfit(true)`, so neither should change silently. A constructor parameter looks tempting, but it is awkward: placed after `onItemClick` it would capture a trailing lambda, and placed before it would break a positional argument. A method in the manner of `showProfit` leaves construction alone, so I add `allowRowReveal`, which is off by default. Switching it in either direction also clears the set, so no order stays uncovered after a screen withdraws the option.

The listeners need care because of recycling. On each bind, `tvSalesProfit` and `tvExtraProfit` get a toggle listener only if revealing is allowed and `mShowProfit` is false. In every other case I must clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` on its own leaves a view clickable and it would swallow the tap meant for the row. The toggle handler uses only `item.sodNo` and then calls `notifyDataSetChanged()`. That costs a rebind of the visible rows, but it needs no position, and it keeps two rows in step if they happen to carry the same `sodNo`.

`showProfit` needs a matching change. Its present condition skips the call when the value is already current. With single orders revealed, `mShowProfit` is still false, so `showProfit(false)` would do nothing and leave those amounts on the screen. I extend the condition to cover a non-empty set, and clear the set whenever the body runs. With nothing revealed, a repeated call still triggers no redraw. The comment there and the header comment both have to describe the new behaviour.

Take two orders, "A1" with `zdAmt` 12.5 and "A2" with `zdAmt` 8.0, and `mShowProfit` false. Under the present lines both rows show "******", and the only way to see 12.5 is `showProfit(true)`, which uncovers 8.0 too. Under the new lines, after `allowRowReveal(true)` and a tap on the profit of "A1", that row shows `FormatUtils.getPrice(12.5)` while "A2" still shows "******". A second tap removes "A1" from the set and masks it again. If `showProfit(false)` is called before that second tap, it now masks "A1" as well.

Tests should pin down that a tap on one masked profit changes only that order and does not call `onItemClick`. They should also check that `showProfit(false)` masks orders revealed singly, and that `showProfit(true)` followed by `showProfit(false)` brings none of them back. For an adapter that never opts in, the profit views should not be clickable after binding. An order whose `extraProfit` is null or 0.0 keeps its extra pair hidden even when revealed, because the visibility lines do not depend on the mask.

@@ -1,6 +1,8 @@
 /*
  * Lists store income orders with buyer, order amount and profit. Profits are masked as "******"
  * until showProfit(true) is called. Tapping a row reports its sodNo with isConfirm false.
+ * After allowRowReveal(true), tapping a masked profit shows the profits of that order only, and
+ * tapping it again masks them.
  */
 package com.seldavex.onion.mvvm.gmp.adapter
 
@@ -22,6 +24,17 @@
      * Shared by every row. It is changed only through showProfit, which rebinds the whole list.
      */
     private  var mShowProfit = false
+
+    /**
+     * Whether a tap on a masked profit may reveal that order. Off until a screen asks for it.
+     */
+    private var mRowReveal = false
+
+    /**
+     * The sodNo of every order that was revealed on its own.
+     */
+    private val mRevealedOrders = mutableSetOf<String>()
+
     override fun convert(
         helper: DataBindingViewHolder<ItemStoreIncomeDetailsBinding>,
         item: StoreIncomeDetailsBean?
@@ -41,12 +54,26 @@
         binding.tvExtraProfitTitle.visibility = if (item.extraProfit != null && item.extraProfit != 0.0)  View.VISIBLE else View.GONE
         binding.tvExtraProfit.visibility = if (binding.tvExtraProfitTitle.visibility == View.VISIBLE)  View.VISIBLE else View.GONE
         binding.tvProductAmount.text = "${FormatUtils.getPrice(item.amt)}"
-        if (mShowProfit){
+        if (mShowProfit || item.sodNo in mRevealedOrders){
             binding.tvSalesProfit.text = "${FormatUtils.getPrice(item.zdAmt)}"
             binding.tvExtraProfit.text = "${FormatUtils.getPrice(item.extraProfit ?: 0.0)}"
         }else{
             binding.tvSalesProfit.text = "******"
             binding.tvExtraProfit.text = "******"
+        }
+
+        // Without single reveal the profit views must not be clickable, or they would swallow the
+        // tap meant for the row.
+        val canReveal = mRowReveal && !mShowProfit
+        for (profitView in listOf(binding.tvSalesProfit, binding.tvExtraProfit)) {
+            if (canReveal){
+                profitView.onClick {
+                    toggleReveal(item.sodNo)
+                }
+            }else{
+                profitView.setOnClickListener(null)
+                profitView.isClickable = false
+            }
         }
 
         // The listener is set again on each bind, so a recycled row reports the item it currently
@@ -55,10 +82,25 @@
             onItemClick(item.sodNo,false)
         }
     }
+    private fun toggleReveal(sodNo:String){
+        if (!mRevealedOrders.remove(sodNo)){
+            mRevealedOrders.add(sodNo)
+        }
+        notifyDataSetChanged()
+    }
+    fun allowRowReveal(isAllow:Boolean){
+        if (isAllow!=mRowReveal){
+            mRowReveal=isAllow
+            mRevealedOrders.clear()
+            notifyDataSetChanged()
+        }
+    }
     fun showProfit(isShow:Boolean){
-        // Calling this again with the current value does not trigger a redraw.
-        if (isShow!=mShowProfit){
+        // This decides for the whole list, so orders revealed singly are forgotten. Calling it again
+        // with the current value triggers a redraw only if there were such orders.
+        if (isShow!=mShowProfit || mRevealedOrders.isNotEmpty()){
             mShowProfit=isShow
+            mRevealedOrders.clear()
             notifyDataSetChanged()
         }
 
